The create-role wizard states its basic facts in several places that must be kept in agreement by hand. The page count is a fixed number that has to match the numbered pages elsewhere in the class, so adding, dropping or reordering a page can leave the user with an unreachable page or a missing one. The backend role type is also spelled out separately in every constructor. Please restructure the class so that the page sequence and the role type are each stated once. Users and callers should see the same five pages, order and results.

The wizard answers two questions about its pages, how many there are and which one sits at a given index, and it answers them independently. getNumPages returns the literal 5, while getPageAt has a switch with cases 0 to 4 and a default that gives null. Nothing ties the two together except comments: the header says getNumPages must stay in step with the switch, and the comment above the method says the five pages match indexes 0 to 4. That is a rule for the reader, and the compiler cannot enforce it.

The cost shows up as soon as somebody changes the sequence. If a case 5 is written and the 5 in getNumPages is forgotten, the new page compiles but the count still stops before it. If the users page is dropped and the count is left alone, an index the wizard claims to have returns null. Inserting a page in the middle also means renumbering every later case and its comment. None of this is broken today, since the values agree, but the class is fragile exactly where it is most likely to be extended.

The constructors have a milder form of the same problem. All six pass the string "oracle.sysman.vbo.vboy.VboyRole" to the base, and only the first explains what it is for. A typo in one of them would compile and presumably fail only when that particular constructor is used, because the name tells the base which backend type to create. One named constant removes that risk and gives the explanation a single home.

For the pages I want one ordered table from which both answers follow. Each entry knows how to build its page around a VboyRole, the position in the array is the page index, and the array length is the page count. Adding a page then means writing one entry in the right position, and there is no second number to remember.

I considered smaller steps. Naming the count with a constant would still leave it separate from the switch, so the agreement would remain manual. Holding Class objects in the array and instantiating them by reflection would make the table shorter, but it would give up the compiler's check that each page accepts a VboyRole and would bring in reflective exceptions that getPageAt has no way to declare. A small private interface with one method keeps the constructor calls ordinary and checked.

The table must hold makers and not finished pages. getPageAt currently constructs a fresh page on every call, and a page needs the backend role, which belongs to a particular wizard. Storing page instances would change when pages are created and whether they are reused. With makers, construction still happens inside getPageAt, once per call, with the role passed in as an argument.

Where the table lives matters as well. An instance field in this class is not initialised until the base constructor has returned, so if the base asks for the page count or a page during construction, which I would have to check, an instance array would still be null at that point. The present literal and switch have no such hazard. Making the array static and final avoids it, because static initialisation completes before any constructor body runs, and the makers hold no per-wizard state, so sharing them is harmless. The same reasoning allows the role type constant to appear in the super calls, where an instance field would not be legal.

I write the makers as anonymous classes because they compile at any Java level this code might be built with. Nothing around these lines tells me lambdas are available, and the gain in brevity would be small. The short bodies can sit on one line, as getNumPages already does.

For an ordinary index, take getPageAt(2). At present the backend object is narrowed to VboyRole, the switch picks case 2 and a new VtoyWizRolesPage comes back. With the table, the narrowing happens first in the same way, 2 passes the bounds check against a length of 5, and the third entry builds a new VtoyWizRolesPage around that role. getNumPages gives 5 in both forms, now because there are five entries.

The edges need explicit care, because an array does not share the switch's tolerance. getPageAt(5) and getPageAt(-1) both fall into the default today and return null, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So I check for a negative index or one at or beyond the table's length and return null before touching the array. For 5 the upper comparison is true, for -1 the lower one is, and both calls keep their present answer.

I also leave the narrowing ahead of that check. It would be tidy to skip it for an index that has no page, but today it runs for every index, so anything it does or throws happens regardless of the number passed. Moving it would be a subtle difference that nobody has asked for. The comment about all pages editing one shared role remains correct and stays beside that call.

Several comments stop being true and have to move with the code. The header should describe the table as the source of the pages and the count as its length, in place of the index range and the warning about keeping in step. The page numbers in the per-case comments should go, since position now says it and written numbers would only become another thing to maintain. The remark about the class name belongs on the constant. Constructor signatures, their declared exception and the public methods all stay as they are, so callers should need no change.

A test should pin the sequence itself: five pages, in the order name, system privileges, roles, users, summary, checked by the class of each page returned. It should also check null for -1 and for the index equal to getNumPages, and that every index below the count gives a page. Asking twice for the same index should give two distinct objects, which guards against someone later storing pages in the table. Such a test probably needs a stand-in for the backend role, since the narrowing runs before any page is built.

@@ -2,8 +2,8 @@
  * Drives the create-role wizard on top of the generic database wizard base. Each constructor
  * passes the role class name to the base, together with a session or target credentials, an
  * optional name and debug level, and the database server. getPageAt narrows the base's backend
- * object to VboyRole and builds a new page around it for index 0 to 4: name, system privileges,
- * roles, users and summary. getNumPages must stay in step with the cases in that switch. Sizing,
+ * object to VboyRole and builds a new page around it from the PAGES table: name, system
+ * privileges, roles, users and summary. getNumPages is the length of that table. Sizing,
  * resizing, display name and help book and topic are fixed values.
  */
 package oracle.sysman.vto.vtoy;
@@ -30,36 +30,76 @@
    * Shared message bundle for the wizard's display name.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+  /**
+   * Fully qualified role class name, telling the base which backend object type to create.
+   */
+  private static final String ROLE_CLASS = "oracle.sysman.vbo.vboy.VboyRole";
+
+  /**
+   * Builds one page of the wizard around the role being created.
+   */
+  private interface PageMaker
+  {
+    VtoWizardPage makePage(VboyRole obj);
+  }
+
+  /**
+   * The wizard's pages in the order they are shown; the position of an entry is its page index.
+   * Static, so that the table is ready even while the base constructor is still running.
+   */
+  private static final PageMaker[] PAGES =
+  {
+    // * Name
+    new PageMaker() {
+      public VtoWizardPage makePage(VboyRole obj) { return new VtoyRoleWizIntroPage( obj ); }
+    },
+    // * SysPrivs
+    new PageMaker() {
+      public VtoWizardPage makePage(VboyRole obj) { return new VtoyWizSysPrivsPage( obj ); }
+    },
+    // * Roles
+    new PageMaker() {
+      public VtoWizardPage makePage(VboyRole obj) { return new VtoyWizRolesPage( obj ); }
+    },
+    // * Users
+    new PageMaker() {
+      public VtoWizardPage makePage(VboyRole obj) { return new VtoyRoleWizUsersPage( obj ); }
+    },
+    // * Summary
+    new PageMaker() {
+      public VtoWizardPage makePage(VboyRole obj) { return new VtoyWizSummaryPage( obj ); }
+    }
+  };
 public VtoyRoleWizard(String name, VdbIDLSession session, int debug, VboDBServer dbServer)
                       throws VtoCreationFailureException
 {
-  // The fully qualified role class name tells the base which backend object type to create.
-  super("oracle.sysman.vbo.vboy.VboyRole", name, session, debug, dbServer);
+  super(ROLE_CLASS, name, session, debug, dbServer);
 }
 public VtoyRoleWizard(String name, VxxTargetCredentials cred, int debug, VboDBServer dbServer) 
                       throws VtoCreationFailureException
 {
-  super("oracle.sysman.vbo.vboy.VboyRole", name, cred, debug, dbServer);
+  super(ROLE_CLASS, name, cred, debug, dbServer);
 }
 public VtoyRoleWizard(VdbIDLSession session,VboDBServer dbServer)
                       throws VtoCreationFailureException
 {
-  super("oracle.sysman.vbo.vboy.VboyRole", session, dbServer);
+  super(ROLE_CLASS, session, dbServer);
 }
 public VtoyRoleWizard(VtoWizardObject obj, VdbIDLSession session,VboDBServer dbServer) 
                     throws VtoCreationFailureException
 {
-  super("oracle.sysman.vbo.vboy.VboyRole", obj, session, dbServer);
+  super(ROLE_CLASS, obj, session, dbServer);
 }
 public VtoyRoleWizard(VtoWizardObject obj, VxxTargetCredentials targetCred,VboDBServer dbServer)
                       throws VtoCreationFailureException
 {
-  super("oracle.sysman.vbo.vboy.VboyRole", obj, targetCred, dbServer);
+  super(ROLE_CLASS, obj, targetCred, dbServer);
 }
 public VtoyRoleWizard(VxxTargetCredentials targetCred,VboDBServer dbServer) 
                     throws VtoCreationFailureException
 {
-  super("oracle.sysman.vbo.vboy.VboyRole", targetCred, dbServer);
+  super(ROLE_CLASS, targetCred, dbServer);
 }
 /**
  * Returning true lets the user resize the wizard pages.
@@ -85,33 +125,19 @@
   return new Dimension(380,450);
 }
 /**
- * Five pages, matching indexes 0 to 4 in getPageAt.
+ * One page for each entry in PAGES.
  */
-public int getNumPages(){return 5;}
+public int getNumPages(){return PAGES.length;}
 public VtoWizardPage getPageAt(int pageNum)
 {
   // Each call narrows the same backend object, so every page edits one shared role.
   VboyRole obj = VboyRoleHelper.narrow(getBackendObj());
-  switch ( pageNum )
+  // Any index outside the table yields null rather than a page.
+  if ( pageNum < 0 || pageNum >= PAGES.length )
   {
-    // * Page 0 = Name 
-    case 0: return new VtoyRoleWizIntroPage( obj );
-
-    // * Page 1 = SysPrivs
-    case 1: return new VtoyWizSysPrivsPage ( obj );
-
-    // * Page 2 = Roles
-    case 2: return new VtoyWizRolesPage    ( obj );
-
-    // * Page 3 = Users
-    case 3: return new VtoyRoleWizUsersPage( obj );
-
-    // * Page 4 = Summary
-    case 4: return new VtoyWizSummaryPage  ( obj );
-
-    // Any index outside 0 to 4 yields null rather than a page.
-    default: return null;
+    return null;
   }
+  return PAGES[pageNum].makePage( obj );
 }
 public Dimension getPreferredPageSize()
 {
